The scan screen's bottom panel can only append app icons. The memory boost rows on both sides stop at four icons and the battery row stops at seven. After that, every new icon is silently ignored. When the list of apps changes, for example after a boost or a fresh scan, the panel keeps showing the old icons and cannot show the new set.

Callers need a way to empty the boost rows and the battery row, and to replace them with a new list in one step. The existing limits and the boost background behaviour should still apply.

Today the only way icons reach the panel is through `addBoostIcon` and `addBatteryIcon`, and both only append.

`addBoostIcon` reads the child count of the top row on each side. While the count is below 2 it switches that side's background to `main_bottom_sheet_memory_boost_null` and adds to the top row. Otherwise it adds to the below row, as long as that row holds fewer than 2. `addBatteryIcon` adds only while the battery row has fewer than 7 children.

Nothing in the class ever removes a child from any of these rows. So once they are full, the panel is frozen with whatever icons it received first. The fragment feeds the panel by calling `addBoostIcon(banner)` and `addBatteryIcon(batteryIcon)`. If it loads the app list again, it has no means to drop the old icons. The only thing it can do is keep adding, and past the limits that does nothing.

Here is a concrete case. Suppose the boost rows already hold four icons and the fragment calls `addBoostIcon` with a newly found app. On the left, the top count is 2 and the below count is 2, so nothing is added. The right side behaves the same way, and the stale icons remain. On the battery side, with seven icons present, an eighth call sees 7 and is ignored.

I want two operations per icon area.

The first is a clear. For boost, `clearBoostIcons` calls `removeAllViews` on the top and below rows of both the left and the right copy. It also sets both background images back to `main_bottom_sheet_memory_boost`, the image `refreshMemoryUsage(true)` shows. That undoes the switch to the `_null` image which `addBoostIcon` makes when icons arrive. For battery, `clearBatteryIcons` empties `mMainBottomSheetBatteryIconsLl`.

The second is a replace. `setBoostIcons` and `setBatteryIcons` take a `List<Drawable>`, clear first, then feed each drawable through the existing add method in order. That needs a `java.util.List` import.

Routing the replace through `addBoostIcon` and `addBatteryIcon` keeps every existing rule in one place:
- the two-per-row split,
- the mirrored left and right copies,
- the `_null` background switch on the first icons,
- the 11dp and 12dp sizing,
- the seven-icon cap.

Nothing is duplicated, and the new methods cannot drift from the append path.

The code suggests other approaches that I don't want.

One is to make `addBoostIcon` drop the oldest icon when the rows are full. That would change what existing callers get: a fifth call would suddenly alter the panel instead of being ignored.

Another is to clear `mMainScanBottomSheetBoostIconsLl` itself. That container probably holds the two row layouts rather than the icons directly. Emptying it would probably remove the rows and break every later add.

Raising the limits would not help at all, because the problem is stale content, not capacity.

Keeping clear and replace as separate public methods is deliberate. A caller that still builds icons one at a time can clear once and keep using the add methods. A caller that has the whole list can hand it over at once.

Edge cases:
- A null or empty list leaves the rows cleared. A null list returns right after clearing, so a caller with nothing to show gets an empty panel rather than an exception.
- A list longer than the limits is cut off by the same checks as today. For six boost drawables, each side ends with two in the top row and two in the below row, and the last two are ignored. For nine battery drawables, seven are shown.
- Clearing does not touch the visibility of the boost icon containers or the size text. That stays under `refreshMemoryUsage` and the visibility setters, so clearing never shows or hides anything on its own.

A worked example of the new behaviour. Start from a full panel and call `setBoostIcons` with three drawables a, b and c. Both sides are emptied and their backgrounds reset. Then a goes to the top row and flips the background to `_null`, b goes to the top row, and c goes to the below row, the same on each side.

Under the present lines, the same three `addBoostIcon` calls would change nothing, because both rows already report 2. Likewise, `setBatteryIcons` with three drawables on a full battery row leaves exactly three icons, where three plain adds would leave the seven old ones.

Two comments become false and need mending.

The `addBoostIcon` javadoc says a fifth call adds nothing. That holds only since the rows were last emptied, so it should say so and point to the new clear and replace methods.

The battery comment says the eighth and later calls are ignored. After a clear, a later call is accepted again. It should say that further calls are ignored once seven are present, until the row is emptied.

A test should pin down the following:
- After `setBoostIcons` with six drawables, each top and below row on both sides has a child count of 2.
- After `clearBoostIcons`, all four rows have a child count of 0 and both backgrounds carry `main_bottom_sheet_memory_boost`.
- A following `addBoostIcon` lands in the top row again and flips the background to `_null`.
- `setBatteryIcons` with nine drawables yields 7 children.
- `setBatteryIcons` with null or an empty list yields 0.
- The existing add methods behave exactly as before on a panel that is never cleared.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,7 +172,8 @@
 
     /**
      * Each side has a top row and a below row of at most two icons, so each side holds four icons
-     * at most. For example, a fifth call finds top=2 and below=2 and adds nothing on that side.
+     * at most. For example, a fifth call since the rows were last emptied finds top=2 and below=2
+     * and adds nothing on that side. clearBoostIcons and setBoostIcons empty the rows again.
      */
     public void addBoostIcon(Drawable drawable) {
         int countTop = mMainScanBottomSheetBoostIconsTopLl.getChildCount();
@@ -202,6 +205,36 @@
     }
 
     /**
+     * Empties the top and below icon rows on both sides and puts back the
+     * main_bottom_sheet_memory_boost background, the same image refreshMemoryUsage(true) shows.
+     * The visibility of the icon rows is left as it is.
+     */
+    public void clearBoostIcons() {
+        mMainScanBottomSheetBoostIconsTopLl.removeAllViews();
+        mMainScanBottomSheetBoostIconsBelowLl.removeAllViews();
+        mMainScanBottomSheetBoostBgRlImg.setImageResource(R.mipmap.main_bottom_sheet_memory_boost);
+
+        mMainScanBottomSheetBoostIconsTopLlRight.removeAllViews();
+        mMainScanBottomSheetBoostIconsBelowLlRight.removeAllViews();
+        mMainScanBottomSheetBoostBgRlRightImg.setImageResource(R.mipmap.main_bottom_sheet_memory_boost);
+    }
+
+    /**
+     * Replaces the boost icons on both sides with the given drawables, in order. The four-icon
+     * limit of addBoostIcon still applies, so drawables after the fourth are ignored. A null or
+     * empty list leaves both sides cleared.
+     */
+    public void setBoostIcons(List<Drawable> drawables) {
+        clearBoostIcons();
+        if (drawables == null) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            addBoostIcon(drawable);
+        }
+    }
+
+    /**
      * Each icon is an 11dp square with a 2dp right margin. The sizes go through DensityUtil.dp2px,
      * so the pixel size follows the screen density.
      */
@@ -218,8 +251,9 @@
 
     public void addBatteryIcon(Drawable drawable) {
         int bottomIconsCount = mMainBottomSheetBatteryIconsLl.getChildCount();
-        // Caps the battery row at seven icons; the eighth and later calls are ignored. The icons
-        // are 12dp with a 6dp right-hand gap.
+        // Caps the battery row at seven icons; once seven are present, further calls are ignored
+        // until clearBatteryIcons or setBatteryIcons empties the row. The icons are 12dp with a
+        // 6dp right-hand gap.
         if (bottomIconsCount < 7) {
             int size = DensityUtil.dp2px(12);
             int margin = DensityUtil.dp2px(6);
@@ -228,6 +262,24 @@
             ImageView batteryIcon = new ImageView(getContext());
             batteryIcon.setImageDrawable(drawable);
             mMainBottomSheetBatteryIconsLl.addView(batteryIcon, params);
+        }
+    }
+
+    public void clearBatteryIcons() {
+        mMainBottomSheetBatteryIconsLl.removeAllViews();
+    }
+
+    /**
+     * Replaces the battery icons with the given drawables, in order. The seven-icon limit of
+     * addBatteryIcon still applies. A null or empty list leaves the row empty.
+     */
+    public void setBatteryIcons(List<Drawable> drawables) {
+        clearBatteryIcons();
+        if (drawables == null) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            addBatteryIcon(drawable);
         }
     }
 
